A service place keeps its latitude and longitude only as raw text, and nothing can do anything with them. A screen that wants to show which place is nearest to the user, or list places nearest first, has no way to do it. It can only display whatever distance string the place arrived with. The place should be able to report its coordinates as numbers, treating missing or malformed values as absent. It should also measure how far it is from a point or from another place, and give an ordering of places by nearness. The stored strings and the parcel layout must stay exactly as they are.

The bean holds fifteen strings and moves them through a Parcel. Two of them, lat and lng, are coordinates, but the comment on them says it plainly: nothing in the class checks or parses their format. The getters hand back the text as it was set. The map screen prints those strings next to the name and address. The change-place list shows getDistance, which is just another string that came with the place. So the app has coordinates for every place and still cannot answer "how far is this from me" or "which is closest".

That is the gap I want to close, inside this class, because the coordinates belong to the place. Any screen that needs a distance today would have to parse lat and lng itself, pick its own rules for bad input, and write its own spherical maths. That is how two screens end up disagreeing about the same place.

I do not want to change the type of lat or lng, or what getLat and getLng return. The constructor is called positionally with strings. The parcel writes and reads those strings in a fixed order, lng before lat. Some JSON or database layer probably fills the bean through its setters. Turning the fields into doubles would touch all of that and risk the parcel layout. So the strings stay the source of truth, and I add numeric views parsed on demand. Nothing is cached, so a later setLat is picked up at once without any invalidation logic.

For the numeric views I use latitudeDegrees and longitudeDegrees rather than getLatitude and getLongitude. The bean is probably serialised or filled by a library that walks getters. A new getX pair could then appear as extra properties, and a NaN value might not even serialise cleanly. Names outside the getter pattern keep the bean's visible shape the same. For the same reason the presence check is hasCoordinates and not isSomething.

Parsing goes through one private helper. It takes the text and a magnitude limit: 90 for latitude, 180 for longitude. It returns Double.NaN for null, for anything Double.parseDouble rejects, and for values outside the limit. Double.parseDouble already ignores surrounding whitespace and throws NumberFormatException on blank text, so I do not need a separate blank check. It does accept the literal words NaN and Infinity, though. The range helper, isInRange, therefore rejects NaN and infinities explicitly before comparing Math.abs(value) against the limit. A comma decimal such as "39,9" fails to parse and becomes NaN. That is the honest answer, and guessing a locale is worse.

I use NaN as the "absent" marker rather than throwing or returning a boxed null. It makes everything downstream simple. Any arithmetic on a missing coordinate stays NaN. Double.compare also has a fixed, documented ordering for NaN, which the comparator relies on. A pair "0","0" parses as a valid point in the Gulf of Guinea. Nothing in this class or its callers shows that zero is used as a placeholder, so I do not special-case it. If the backend turns out to do that, it is a one-line rule in the helper.

The distance itself is the haversine great-circle formula on a sphere of mean radius 6371000 meters, kept in a private constant next to the fields. At the scale of choosing a nearby vaccination site, the sphere is easily accurate enough. A full ellipsoidal method would be far more code for no visible gain. distanceTo(double latitude, double longitude) returns NaN if this place lacks coordinates, or if the given point is NaN or out of range, since isInRange returns false for NaN. Otherwise it computes the half-angle deltas and the haversine term. It clamps that term to at most 1.0 before the square root and asin. For nearly antipodal points, rounding can push it a hair over 1, and asin would then return NaN for a perfectly valid pair.

Longitude wrap-around needs no extra code. Take places at longitude 179.5 and -179.5 on the same latitude. The raw delta is -359 degrees and the half delta is -179.5 degrees. Its sine squared equals sine squared of 0.5 degrees, so the result is the short one-degree arc, not a trip round the globe.

A concrete example: a place with lat "39.9" and lng "116.4", measured against the point (40.9, 116.4). Today the only thing obtainable is the two strings, plus whatever getDistance holds. With the new lines, latitudeDegrees gives 39.9 and longitudeDegrees gives 116.4. The longitude term vanishes and the latitude half delta is 0.5 degrees. The result is 6371000 times one degree in radians, about 111195 meters. The same place measured against its own coordinates gives exactly 0. A place whose lat is "" or "abc", or whose lng is "200", gives NaN for any point. hasCoordinates reports false for it.

A second overload, distanceTo(AddSerPlace other), feeds the other place's parsed coordinates into the first one. If the other place lacks coordinates, NaN flows in, fails the range check, and the answer is NaN. That keeps one rule for "unknown" across both forms. It does not guard against a null argument. A null place is a caller bug, not a missing coordinate.

For ordering I add a static byDistanceFrom(latitude, longitude) returning a Comparator<AddSerPlace>. The file already builds its Creator as an anonymous class, so I follow that style and do not assume newer language features. compare just calls Double.compare on the two distances. NaN ranks above every number and two NaNs compare equal, so places without usable coordinates fall to the end, nearest first among the rest. If the caller's own point is invalid, every distance is NaN and everything compares equal. A stable sort such as Collections.sort then leaves the list in its original order, which is the least surprising outcome. Each comparison recomputes both distances. For a list of service places that cost is trivial, and avoiding it would mean caching state in the bean, which I do not want.

The distance field is deliberately left alone. It holds text that the place arrived with, probably already formatted by the server. The adapter shows it as is. Overwriting it from distanceTo would change what the list displays and what travels in the parcel. A screen that wants the computed value can format it itself. writeToParcel, CREATOR, the constructor and all existing getters and setters keep their exact behaviour. No field is added except static constants, so the parcel layout is untouched. The one comment that becomes false is the one on lat and lng. I rewrite it to say the strings stay as received and parcelled, and that parsing happens on demand, with NaN for bad text. The only new import is java.util.Comparator.

A test should pin down several things. The one-degree example lands within a meter of 111195. Identical points give 0. The antimeridian pair gives the short arc of about 111 km at the equator. Antipodal points give half the circumference rather than NaN. Also null, blank, "abc", "NaN", "Infinity", "91" for lat and "181" for lng all yield NaN and make hasCoordinates false, while "-90" and " 180 " are accepted. Finally, sorting a mixed list with byDistanceFrom puts the nearest place first and the coordinate-less ones last. After the new methods are used, a parcel round trip still returns the same lat and lng strings in the same fields.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class AddSerPlace implements Parcelable{
 
@@ -21,8 +23,14 @@
 	private String pics;
 	private String vacc_time;
 	private String work_time;
-	/**
-	 * Coordinates are kept as text; nothing in this class checks or parses their format.
+	/** Mean radius of the earth used for great-circle distances, in meters. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * Coordinates are kept as text, exactly as received and as parcelled. latitudeDegrees and
+	 * longitudeDegrees parse them on demand and report NaN for text that is missing, not a
+	 * number or outside the valid range, so the stored strings never change.
 	 */
 	private String lat;
 	private String lng;
@@ -140,6 +148,26 @@
 	public void setLng(String lng) {
 		this.lng = lng;
 	}
+	/**
+	 * Returns the latitude in degrees, or Double.NaN when lat is missing, is not a number or
+	 * lies outside -90..90.
+	 */
+	public double latitudeDegrees() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+	/**
+	 * Returns the longitude in degrees, or Double.NaN when lng is missing, is not a number or
+	 * lies outside -180..180.
+	 */
+	public double longitudeDegrees() {
+		return parseCoordinate(lng, MAX_LONGITUDE);
+	}
+	/**
+	 * True when both lat and lng hold usable coordinates.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -151,6 +179,54 @@
 	}
 	public void setDistance(String distance) {
 		this.distance = distance;
+	}
+	/**
+	 * Great-circle distance in meters from this place to the given point, using the haversine
+	 * formula on a spherical earth. Returns Double.NaN when this place has no usable
+	 * coordinates or the given point is outside the valid range. The distance field, which
+	 * holds whatever text the place came with, is left untouched.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double ownLatitude = latitudeDegrees();
+		double ownLongitude = longitudeDegrees();
+		if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)
+				|| !isInRange(latitude, MAX_LATITUDE)
+				|| !isInRange(longitude, MAX_LONGITUDE)) {
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(ownLatitude);
+		double phi2 = Math.toRadians(latitude);
+		double halfDeltaPhi = Math.toRadians(latitude - ownLatitude) / 2;
+		double halfDeltaLambda = Math.toRadians(longitude - ownLongitude) / 2;
+		double haversine = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+				+ Math.cos(phi1) * Math.cos(phi2)
+				* Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+		// Rounding can push the term a hair above 1 for antipodal points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+	}
+	/**
+	 * Distance in meters between this place and another one, or Double.NaN when either has no
+	 * usable coordinates.
+	 */
+	public double distanceTo(AddSerPlace other) {
+		return distanceTo(other.latitudeDegrees(), other.longitudeDegrees());
+	}
+	
+	/**
+	 * Orders places by their distance from the given point, nearest first. Places without
+	 * usable coordinates sort after all others, because Double.compare ranks NaN above every
+	 * number and treats two NaN values as equal.
+	 */
+	public static Comparator<AddSerPlace> byDistanceFrom(final double latitude,
+			final double longitude) {
+		return new Comparator<AddSerPlace>() {
+
+			@Override
+			public int compare(AddSerPlace first, AddSerPlace second) {
+				return Double.compare(first.distanceTo(latitude, longitude),
+						second.distanceTo(latitude, longitude));
+			}
+		};
 	}
 	
 	/**
@@ -212,6 +288,26 @@
 		dest.writeString(status);
 		dest.writeString(distance);
 	}
+	
+	/**
+	 * Parses one coordinate string; Double.parseDouble ignores surrounding whitespace. Returns
+	 * Double.NaN for null, blank or malformed text and for values whose magnitude exceeds limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isInRange(value, limit) ? value : Double.NaN;
+	}
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
 
 
 }
